List-item keys from ActivityMapper should identify one row each and be well formed. In the cohort list, rows of different types can get the same key when their cohort ids or texts are equal, so two distinct rows can pass for one. Cohort keys should also tell the row types apart. Goal action detail keys should lose their stray closing brace.

Kind 8 turns a CohortListItem into the key for its row, and CohortAdapter hands this mapper to IdListAdapter. The four known row types each return a bare value: CoachingCircleItem and Workshop return the cohort id, Header returns its header text, and DayOfWeekSeparator returns its message. Nothing in the key records which type produced it, although all four types can appear in the same list. Only the else branch uses the class name. IdListAdapter probably compares these keys to decide whether two rows are the same item, so an equal key across types is a real ambiguity.

Two inputs show the problem. If a CoachingCircleItem and a Workshop both have cohort id 42, each gives 42 today. With the class name in front, they give "CoachingCircleItem:42" and "Workshop:42". Likewise, a Header and a DayOfWeekSeparator that both read "Monday" give the same "Monday" today, and they will give "Header:Monday" and "DayOfWeekSeparator:Monday". Two headers with equal text still share a key, because the item offers no other value here that I would trust to separate them, and the comment keeps saying so.

Kind 19 already builds its key from the class name and the goal action id, but its template has one closing brace too many. Kotlin ends the expression at the first brace and treats the second as literal text, so a GoalActionDetailsItem whose goal action id is 7 gives "GoalActionDetailsItem:7}". This does not make two rows collide, since every detail key carries the same extra character. It is still a malformed key, and it would fail to match any code that builds the expected form itself. After the fix the result is "GoalActionDetailsItem:7".

I use the class-name prefix for kind 8 because kind 19 already follows that form, and a reader can then tell from the key which row it belongs to. Returning a Pair of class and value would also separate the types, but it would add a second key style for no gain. Prefixing only Workshop and DayOfWeekSeparator would be enough to break the two collisions, yet it would leave the remaining keys bare and invite the same mistake when another row type arrives. The else branches stay as they are, because they already return the class name.

The visible effect for CohortAdapter is that its keys become strings that start with a class name, whatever type the cohort id has. The mapper returns Any?, and GoalActionsAdapter already passes string keys to the same IdListAdapter, so the type itself should be fine. It still has to be checked that nothing looks up a cohort row by its raw id. A test should pin down that a circle and a workshop with the same cohort id get different keys, that a header and a separator with the same text do too, that equal inputs of one type keep equal keys, and that the goal action detail key ends with the id.

@@ -110,13 +110,16 @@
                 (input as List<GroupCoachingSeries>)
                     .filter { it.interventionType == InterventionType.COACHING_CIRCLE }
             )
-            // Cohort and workshop rows key by cohort id, headers and separators by their text, so
-            // two headers with equal text share a key.
+            // Every key starts with the class name, because one list mixes row types whose values
+            // can be equal: a coaching circle and a workshop may have the same cohort id, and a
+            // header and a separator the same text. E.g. "Monday" gives "Header:Monday" for a
+            // header and "DayOfWeekSeparator:Monday" for a separator. Two headers with equal text
+            // still share a key.
             8 -> when (val item = input as CohortListItem) {
-                is CoachingCircleItem -> item.getCohort().id
-                is Header -> item.header
-                is DayOfWeekSeparator -> item.message
-                is Workshop -> item.getCohort().id
+                is CoachingCircleItem -> "${item.javaClass.simpleName}:${item.getCohort().id}"
+                is Header -> "${item.javaClass.simpleName}:${item.header}"
+                is DayOfWeekSeparator -> "${item.javaClass.simpleName}:${item.message}"
+                is Workshop -> "${item.javaClass.simpleName}:${item.getCohort().id}"
                 else -> item.javaClass.simpleName
             }
             9 -> (input as SessionCurriculumItem).sessionId
@@ -144,12 +147,12 @@
                 builder.transformations(CircleCropTransformation())
                 Unit
             }
-            // Detail items append the goal action id; any other GoalActionItem keys by class name
-            // only.
+            // Detail items append the goal action id, e.g. "GoalActionDetailsItem:7"; any other
+            // GoalActionItem keys by class name only.
             19 -> {
                 val item = input as GoalActionItem
                 if (item is GoalActionDetailsItem) {
-                    "${item.javaClass.simpleName}:${item.goalAction.id}}"
+                    "${item.javaClass.simpleName}:${item.goalAction.id}"
                 } else {
                     item.javaClass.simpleName
                 }
